With the holding requirement on, progress bars only appear when the item in the main hand matches the configured item list. Two cases that players will reasonably expect do nothing. An item carried in the off hand, such as bone meal or seeds kept there while the main hand holds a tool, never counts. A list entry written as a full item id like "minecraft:bone_meal" never matches anything, because only the bare path is compared.

Either hand should satisfy the requirement, and entries should work both as bare paths and as full namespaced ids, still ignoring case. The looking and non-looking modes should behave identically apart from which render call is used.

The render hook first resolves the client and the local player. It then splits on Config.showWhenLooking, and inside each half it splits again on Config.showWhenHolding. Both holding branches repeat the same four steps. They take player.m_21205_() (the main-hand stack), return when Config.itemIds is empty, return if that stack reports m_41619_(), and then ask Helper.containsIgnoreCase whether the list contains the registry key's m_135815_() path. The only difference between the two halves is whether ProgressBar.render receives the targeted BlockPos. The comment in the second half admits the duplication.

This causes two practical gaps. The first is that only the main hand is consulted. A player who keeps the relevant item in the off hand gets no bars, even though that is a natural way to play: a hoe in the main hand and seeds in the off hand, for example. The second is that only the path half of the registry key is compared. An entry written the way item ids are usually written, "minecraft:wheat_seeds", is compared against "wheat_seeds" and never matches. The config gives no hint of that, so a user who writes full ids simply sees the feature do nothing.

I want a single place that answers "is the player holding a listed item". The hook should use it once, before choosing the render overload. Keeping the two copies and patching both the same way is the obvious path, but it doubles the chance of the copies drifting apart, and they already differ slightly in their comments. So I am pulling the check into two private static helpers on the mixin class. One tests a single ItemStack against the list. The other applies it to both hands and owns the empty-list short circuit. Mixin requires static methods on a mixin class to be private, and I prefix both with cropProgressBar$ like the handler, so they cannot collide with anything in LevelRenderer when merged.

For a single stack, an empty stack never matches. Otherwise I fetch the key once through ForgeRegistries.ITEMS.getKey, as the current code does. I accept a match on either key.m_135815_() or key.toString(), which for a ResourceLocation is the "namespace:path" form. That keeps every existing config working. A bare entry still matches by path in any namespace, just as today, and a full id now matches exactly that item. Both comparisons still go through Helper.containsIgnoreCase, so case is still ignored. I am not adding a separate namespace accessor, since toString already gives the combined form. The only new import is ResourceLocation, for the local variable type.

For the hands, the main hand is m_21205_() as before and the off hand is m_21206_(). The result is true if either stack matches. The empty-list check stays first, so an empty Config.itemIds still means nothing is drawn whenever holding is required. This matches the existing comment, which I keep on the helper.

The hook body then becomes linear. In looking mode it resolves pos through Helper.getBlockLookingAt with Config.renderDistance and returns when that is null. Then, if holding is required and the helper says no, it returns. Finally it calls the overload with pos in looking mode and the one without it otherwise. I keep the block lookup ahead of the item check so that the block lookup still comes first in looking mode, as today. Both early returns still skip rendering either way. pos is initialised to null and only read in the looking branch, where it has just been checked non-null.

Some edge cases. With both hands empty, both stacks report m_41619_() and the result is false, as before when the main hand was empty. With a listed item in the main hand and anything in the off hand, the short-circuit on the main hand keeps today's result. With holding off, the helper is never called, so the looking-only and neither-mode paths behave exactly as before. A modded item "somemod:seeds" with the entry "seeds" still matches by path. If a user wants only one namespace, "somemod:seeds" now expresses that.

Here are two concrete cases. Take holding and looking both on, itemIds of ["minecraft:bone_meal"], bone meal in the off hand, an empty main hand, and a crop within range. Today the main-hand stack is empty, so the hook returns without drawing. If the bone meal were in the main hand instead, the path "bone_meal" would still not equal the entry, and again nothing would be drawn. With the new code, the off-hand key's toString is "minecraft:bone_meal", containsIgnoreCase matches it, and ProgressBar.render is called with the targeted pos. Now take holding on, looking off, itemIds of ["Wheat_Seeds"], and wheat seeds in the main hand. That renders through the positionless overload both before and after, because the path comparison still applies.

The header comment currently says the held item's registry key must match an entry. I am updating it to say that either hand counts and that entries may be bare paths or full ids. The comments about duplicated branches and the per-branch item checks go away with the branches they described. The handler's name and parameter list do not change. That matters because the handler is reached reflectively by name and exact parameter types, and is invoked on a plain new LevelRendererMixin(), so those reflective calls keep resolving.

A test should pin down four cases. First, an off-hand-only listed item renders while a main-hand-only unlisted item does not. Second, a full-id entry and a bare-path entry both match the same item, in any letter case. Third, an empty itemIds list suppresses rendering when holding is required but not when it is off. Fourth, looking mode with no target block returns before any item check matters.

@@ -2,8 +2,9 @@
  * Adds a step after the level renderer finishes its pass, deciding whether to draw progress bars
  * through ProgressBar.render. Config.showWhenLooking picks between the overload that takes the
  * block position found by Helper.getBlockLookingAt and the one without a position.
- * Config.showWhenHolding further requires that the held item's registry key match an entry in
- * Config.itemIds, ignoring case.
+ * Config.showWhenHolding further requires that the item in either hand match an entry in
+ * Config.itemIds, ignoring case. An entry may be the bare registry path ("wheat_seeds") or the
+ * full namespaced id ("minecraft:wheat_seeds").
  */
 package xyz.rensato.cropprogressbar.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,50 +50,46 @@
 		final LocalPlayer player = mc.f_91074_;
 		if (player == null) return;
 
+		// Looking mode: player not looking at a block? return. No block within
+		// Config.renderDistance means nothing is drawn, whatever the holding setting is.
+		BlockPos pos = null;
 		if (Config.showWhenLooking) {
-			// Player not looking at a block? return.
-			final BlockPos pos = Helper.getBlockLookingAt(player, Config.renderDistance);
-			// No block within Config.renderDistance means nothing is drawn in looking mode,
-			// whatever the holding setting is.
+			pos = Helper.getBlockLookingAt(player, Config.renderDistance);
 			if (pos == null) return;
+		}
 
-			if (Config.showWhenHolding) {
-				final ItemStack item = player.m_21205_();
+		// Holding mode: neither hand holds a listed item? return.
+		if (Config.showWhenHolding && !cropProgressBar$isHoldingListedItem(player)) return;
 
-				// An empty itemIds list can never match, so nothing is drawn when holding is
-				// required.
-				if (Config.itemIds.isEmpty()) return;
-
-				// player isn't holding an item? return.
-				if (item.m_41619_()) return;
-
-				// Render.
-				if (Helper.containsIgnoreCase(Config.itemIds, ForgeRegistries.ITEMS.getKey(item.m_41720_()).m_135815_())) {
-					ProgressBar.render(matrixStack, activeRenderInfo, mc, pos);
-				}
-			} else {
-				// With only looking mode enabled, any targeted block is passed on with no item
-				// check.
-				ProgressBar.render(matrixStack, activeRenderInfo, mc, pos);
-			}
+		// Render, passing the targeted block only in looking mode.
+		if (Config.showWhenLooking) {
+			ProgressBar.render(matrixStack, activeRenderInfo, mc, pos);
 		} else {
-			// This branch duplicates the item checks above but calls the overload without a block
-			// position.
-			if (Config.showWhenHolding) {
-				final ItemStack item = player.m_21205_();
-
-				if (Config.itemIds.isEmpty()) return;
-
-				// player isn't holding an item? return.
-				if (item.m_41619_()) return;
-
-				// Render.
-				if (Helper.containsIgnoreCase(Config.itemIds, ForgeRegistries.ITEMS.getKey(item.m_41720_()).m_135815_())) {
-					ProgressBar.render(matrixStack, activeRenderInfo, mc);
-				}
-			} else {
-				ProgressBar.render(matrixStack, activeRenderInfo, mc);
-			}
+			ProgressBar.render(matrixStack, activeRenderInfo, mc);
 		}
 	}
+
+	/**
+	 * True if the main hand or the off hand holds an item listed in Config.itemIds.
+	 */
+	private static boolean cropProgressBar$isHoldingListedItem(final LocalPlayer player) {
+		// An empty itemIds list can never match, so nothing is drawn when holding is
+		// required.
+		if (Config.itemIds.isEmpty()) return false;
+
+		return cropProgressBar$isListedItem(player.m_21205_()) || cropProgressBar$isListedItem(player.m_21206_());
+	}
+
+	/**
+	 * True if the stack is not empty and its registry path or full namespaced id is in
+	 * Config.itemIds, ignoring case.
+	 */
+	private static boolean cropProgressBar$isListedItem(final ItemStack item) {
+		// Hand is empty? nothing to match.
+		if (item.m_41619_()) return false;
+
+		final ResourceLocation key = ForgeRegistries.ITEMS.getKey(item.m_41720_());
+		return Helper.containsIgnoreCase(Config.itemIds, key.m_135815_())
+			|| Helper.containsIgnoreCase(Config.itemIds, key.toString());
+	}
 }
